The Facebook link checkbox can be tapped again while the first login is still waiting for a result. Each tap starts another fetch, so clicks may be tracked twice or a late failure may log out a just-linked account. It should refuse taps until the result arrives.

When the box is checked, onPreferenceChange hands this object to FacebookController.INSTANCE.executeAction with Action.FETCH_MINIMUM_USER_DETAILS and returns false, so the box stays unchecked until onSuccess or onFailure calls updatePreference. Nothing marks the login as pending in that gap. The box still looks unchecked and still accepts taps. A second tap passes newValue true again and starts a second fetch with the same callback, so two results come back to the same object. Two successes call trackClick twice. A success followed by a failure runs FacebookController.INSTANCE.logout and unchecks the box after it was just linked.

The simplest guard is to disable the preference with the inherited setEnabled(false) just before executeAction, and to call setEnabled(true) at the start of both onSuccess and onFailure. A disabled preference does not pass clicks to onPreferenceChange, and it is drawn greyed out, so the user can see that something is in progress. A private "in progress" flag checked in onPreferenceChange would also stop the second fetch, but it would swallow taps with no visible sign. It would also mean a fourth piece of state next to what updatePreference already manages. The unchecking path needs no change because it logs out and resets the box synchronously.

In onFailure I re-enable before the activity check, alongside the logout and reset that already run before it, so the box does not stay disabled when no popup can be shown. I update the comment there so it stays accurate. One edge case remains. If the controller never calls back, for example because the login screen is abandoned in a way the SDK does not report, the box stays disabled until the screen is rebuilt. I assume the controller reports cancellation through onFailure, but that still has to be checked. Re-enabling with true also assumes this preference is not made dependent on another one. A test should tap the checkbox twice before delivering a result and assert that executeAction runs once and that the preference is enabled again after either callback.

For example, with two quick taps followed by onSuccess and then onFailure, the current code ends unchecked, logged out and tracked once, with an error popup shown. With the guard, the second tap is ignored, only onSuccess arrives, and the box ends checked with the user name as summary and a single tracked click.

@@ -71,6 +71,9 @@
             // holds.
             boolean isChecked = (boolean) newValue;
             if (isChecked) {
+                // Block further taps until the login result arrives, so a second tap cannot start
+                // another fetch while this one is still pending. onSuccess and onFailure re-enable.
+                setEnabled(false);
                 FacebookController.INSTANCE.executeAction(
                         (ViggleBaseActivity) currentActivity, Action.FETCH_MINIMUM_USER_DETAILS, this);
             } else {
@@ -91,6 +94,9 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
+        // The pending login is over, so the preference accepts taps again.
+        setEnabled(true);
+
         String userName = null;
 
         if (bundle != null) {
@@ -112,8 +118,9 @@
 
     @Override
     public void onFailure(ErrorType errorType, String errorMessage, Bundle bundle) {
-        // Logout and unchecking happen before the activity check, so the box is reset even when no
-        // popup can be shown.
+        // Re-enabling, logout and unchecking happen before the activity check, so the box is reset
+        // and usable again even when no popup can be shown.
+        setEnabled(true);
         FacebookController.INSTANCE.logout(getContext());
         updatePreference(false, R.string.toggle_link_to_facebook_title, null);
 
